The dialog for choosing a field's source shows the scanned document only as a tree, so finding one field in a large document means opening container after container. Let the user type part of a field's label above the tree and see only the fields that match, opened up and still in their place in the structure. Case should not matter. Clearing the text should bring back the full tree as it was, keeping the current choice. A field that the search hides must not stay chosen, and OK must follow.

The dialog puts a label saying which target field is being handled above a tree of the source document. The tree's content comes from SectionContentProvider and its text from ListLabelProvider, and nothing helps the user find a node by name. Someone who knows the field they want still has to guess which container holds it and open containers until it turns up.

That is tolerable for a short document and tiresome for a long one. Field labels probably repeat across containers too, so the user needs to see where a match sits as well as that it exists. A flat result list would lose this, so I want to keep the tree and narrow it, with the containers above each match still showing.

JFace already has the hook for this. A ViewerFilter on the TreeViewer decides per element whether it is shown, and the content provider stays as it is. Searching inside SectionContentProvider instead would mix the document's structure with the state of a text box, and hasChildren and getChildren would both have to know about the search. A filter keeps the two apart, and with blank text it lets everything through, so the dialog opens with the same tree as today.

The text to compare should be what the user reads. I ask the viewer's own label provider for it instead of choosing some property of DocNode. ListLabelProvider is probably an ILabelProvider, which has getText; that still has to be checked, because setLabelProvider accepts the broader IBaseLabelProvider. I test for the type and fall back to the node's toString, so a different kind of provider gives a poorer search instead of a failed cast.

A node stays when its own label matches, when something above it matches, or when something below it matches. The last rule keeps the path to a match. The middle one matters when the user types a container's name: they most likely want one of its fields, and a matching container that opened onto nothing would be useless. The walk upwards stops at the viewer's input. The root is never listed, so a match on its label would keep every field for no reason the user could see.

Take a document with two containers, Invoice holding Number and Total, and Supplier holding Name and Address. Today the user sees two closed containers and opens each to look for the address. With the search, typing " Addr " is trimmed and lowercased to "addr". Address matches, Supplier stays because of what it contains, and Invoice, Number, Total and Name disappear. Typing "supplier" instead leaves Supplier with both Name and Address, while Invoice goes.

Filtering alone is not enough, because a match inside a closed container would stay out of sight. While a search is active I therefore expand the whole narrowed tree after each refresh. That would leave everything open once the text is cleared, so I remember the expanded elements whenever the dialog is about to leave the unfiltered state and put them back when the text becomes blank. Further typing does not overwrite that memory, because it is only taken while no search is active.

The choice needs the most care. The dialog keeps selectedSection and the OK button in step through the selection listener. Suppose Name is chosen and the user types "addr". The refresh cannot restore a selection on a node that is no longer shown, so the viewer reports an empty selection, the listener stores null and OK is disabled. I rely on that existing path and do not clear the field by hand, so there is still one place that decides whether the dialog can be confirmed. If Address is the chosen node, it stays chosen.

Restoring the old expansion has a trap of its own. If Address was chosen during a search and Supplier was closed beforehand, putting the expansion back closes Supplier over the selected node, and on some platforms the native tree then moves the selection to the parent. The user would silently end up with the container. I take the choice before restoring and set it again with reveal switched on, so Address stays chosen and Supplier opens just far enough to show it. That is the one deliberate difference from the earlier expansion.

Each test of a node may walk its whole subtree, so a deeply nested document repeats some work on every keystroke. I accept that: the cost is bounded by the number of nodes times the depth, and remembering results would bring in state that has to be reset whenever the text changes. Children are read only when isContainer says so, which is the same question the tree asks before it offers to open a node. Text made only of blanks counts as no search.

The caller passes a shell, a field path and the source document, then gives the result of getSelectedSection to its own code; none of that changes. What users notice besides the search is a slightly taller dialog, and the text field now comes before the tree in the tab order, so it probably has the focus when the dialog opens. That suits typing straight away, though someone who used the arrow keys at once now has to press Tab first.

Tests should pin the filter first: a match on a leaf, on a container and on neither, mixed case, surrounding blanks, and a text that matches only the root's label, which must leave nothing. A second group needs a real viewer: hiding the chosen node gives a null selection and a disabled OK, and clearing the text restores the earlier expansion while a node chosen during the search remains the choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one DocNode from a document's tree in a dialog and hands it back through
- * getSelectedSection. createDialogArea builds a label and a TreeViewer whose content provider
+ * getSelectedSection. createDialogArea builds a label, a search field and a TreeViewer. Typing in
+ * the search field narrows the tree through SectionFilter. The viewer's content provider
  * starts at the root's children, so the root itself is never offered. Each selection change stores
  * the first selected node and enables OK only when there is one. createButtonsForButtonBar
  * disables OK first, so the dialog cannot be confirmed before a choice.
@@ -8,15 +9,22 @@
 package t3.eldanex.gui.changetype;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import app.utils.document.DocNode;
 import app.utils.document.RootNode;
@@ -31,7 +39,9 @@
 public class SectionTree extends BaseDialog {
 	private final String fieldPath;
 	private final RootNode document;
+	private final SectionFilter filter = new SectionFilter();
 	private TreeViewer viewer;
+	private Object[] expandedBeforeSearch;
 	private DocNode selectedSection;
 
 	public SectionTree(Shell parentShell, String fieldPath, RootNode document) {
@@ -55,6 +65,11 @@
 		Label label = new Label(area, SWT.WRAP);
 		label.setText("Choose the source field of '" + fieldPath + "':");
 
+		Text search = new Text(area, SWT.SEARCH | SWT.ICON_CANCEL);
+		search.setMessage("Search fields");
+		search.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+		search.addModifyListener(e -> applySearch(search.getText()));
+
 		// SWT.SINGLE keeps the selection to one node, which matches reading only getFirstElement
 		// below.
 		viewer = new TreeViewer(area, SWT.BORDER | SWT.SINGLE);
@@ -62,6 +77,7 @@
 				.hint(350, 300).build());
 		viewer.setContentProvider(new SectionContentProvider());
 		viewer.setLabelProvider(new ListLabelProvider(this));
+		viewer.addFilter(filter);
 		// Deselecting yields null, which disables OK again, so selectedSection and the OK state
 		// stay in step.
 		viewer.addSelectionChangedListener(e -> {
@@ -79,9 +95,77 @@
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 
+	/** Narrows the tree to the fields that match the text, or shows them all when it is blank. */
+	private void applySearch(String text) {
+		if (!filter.isActive()) {
+			expandedBeforeSearch = viewer.getExpandedElements();
+		}
+		filter.setPattern(text);
+		// When this hides the selected node, the viewer reports an empty selection, and the
+		// selection listener clears selectedSection and disables OK.
+		viewer.refresh();
+		if (filter.isActive()) {
+			viewer.expandAll();
+			return;
+		}
+		// Collapsing a parent can move the selection to it, so the choice is set again afterwards.
+		DocNode chosen = selectedSection;
+		viewer.setExpandedElements(expandedBeforeSearch);
+		if (chosen != null) {
+			viewer.setSelection(new StructuredSelection(chosen), true);
+		}
+	}
+
 	/** The chosen source field, or null when none was chosen. */
 	public DocNode getSelectedSection() {
 		return selectedSection;
+	}
+
+	/** Keeps the fields whose label contains the search text, with all that is above and below them. */
+	static class SectionFilter extends ViewerFilter {
+		private String pattern = "";
+
+		void setPattern(String text) {
+			pattern = text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		boolean isActive() {
+			return !pattern.isEmpty();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive()) {
+				return true;
+			}
+			IBaseLabelProvider labels = ((TreeViewer) viewer).getLabelProvider();
+			DocNode node = (DocNode) element;
+			// Stops at the input: the root is not listed, so its label must not count.
+			while (node != null && node != viewer.getInput()) {
+				if (matches(labels, node)) {
+					return true;
+				}
+				node = (DocNode) node.getParent();
+			}
+			return matchesBelow(labels, (DocNode) element);
+		}
+
+		private boolean matchesBelow(IBaseLabelProvider labels, DocNode node) {
+			if (node.isContainer()) {
+				for (Object child : node.getChildren().toArray()) {
+					if (matches(labels, (DocNode) child) || matchesBelow(labels, (DocNode) child)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean matches(IBaseLabelProvider labels, DocNode node) {
+			String text = labels instanceof ILabelProvider ? ((ILabelProvider) labels).getText(node)
+					: node.toString();
+			return text != null && text.toLowerCase(Locale.ROOT).contains(pattern);
+		}
 	}
 
 	/** The fields of the source document, as a tree. */
